ObjectManagerUpdateTask takes its arguments from three untyped slots whose meaning depends on the kind, and nothing checks them. A task built with the wrong layout only fails when run() casts a slot, on whatever thread executes it, with a bare ClassCastException and possibly after part of the work is done. An unknown kind quietly runs the overlay-animation branch. The slot layout should be checked when a task is built and again before it runs. A mistake should raise an error that names the kind, the slot and the type found, and unknown kinds should be refused. Correctly built tasks must behave exactly as they do today.

The class header states the contract plainly. Callers must pick the constructor that fills the three slots in the layout the chosen kind casts them to, and otherwise run() fails with a ClassCastException. The field comment describes that layout only for kinds 0 and 2 to 5. The layouts for kinds 6 and 7 live only in the casts inside run(), and those for kinds 1 and 8 only in a comment inside run() and in the view constructor's doc. The general constructor takes three Objects and an int, so the compiler cannot catch a swapped pair of arguments or a wrong kind number.

This matters because of where the failure lands. These tasks are queued onto sections and executors and run later. The ClassCastException therefore appears on a worker thread, and its stack trace points into run() rather than at the line that built the task. The geometry kinds are worse. The header says they fill vertex strips, color pairs and index buffers on the layer. If a cast fails part-way through, that layer is probably left half-changed. The default branch adds a quieter problem. Its comment says that kind 8 and any kind not listed above end up there, so a typo like 9 attaches an overlay and starts an animator instead of failing.

I want one private check that mirrors the casts run() makes for each kind. It will be called from the two slot-taking constructors and again at the top of run(). The constructor call moves the error to the caller's own stack frame, which is where the mistake is. The call in run() is still needed for two reasons. The fields are public and can be reassigned after construction. The single-int constructor also leaves every slot empty for the caller to fill later, so nothing can be checked at that point.

I considered two other shapes. One is a typed factory or subclass per kind. That would change how every caller builds these tasks, and callers rely on the positional constructors and the public fields as they are. The other is to catch ClassCastException in run() and rethrow it with a better message. That fires too late, because by then a geometry branch may already have touched the layer. Checking up front is the only approach that fails before any side effect.

Null slots need care. Casting null succeeds, so today a null slot fails, or not, wherever run() later dereferences it. To keep that exactly as it is, the check lets null slots through. It rejects only a non-null slot whose type differs from the cast, using Class.isInstance so one small helper serves every slot. This way no caller that works today can start failing because of a null slot.

The geometry kinds get a dedicated helper. It checks that first is a List, second an EnumSet and third a ManagerRef. When the ManagerRef's manager is non-null, it must be the layer the kind casts to: ImageLayer, LabelLayer, BannerLayer or MarkerLayer for kinds 2 to 5. The helper also walks the object list. Every entry must be the kind's scene object type (ImageObject, LabelObject, LineObject or PointObject), and null entries are refused as well. This entry check is deliberately a little stricter than the casts. The branches cast entries one at a time as they work, and the reading paths dereference each entry, so a stray or null entry is a mistake in every case. A caller whose update type happens to make run() skip the list would no longer get away with a bad list. No correct caller is affected by that.

Kind 1 needs one more step. The pending broadcast result sits in third, and run() probably releases it in a finally block. If the task is rejected, run() never reaches that release, and the broadcast would stay pending. So when third is a valid pending result and the context or intent slot is wrong, the check calls finish() on it before rethrowing. That can only happen on the failure path, which throws, so the result is never finished twice.

Unknown kinds become an explicit refusal. The default label in run() becomes case 8. The check's own default throws "Unknown ObjectManagerUpdateTask kind: " followed by the number, and run() calls the check before the switch, so no other kind reaches it. A task built with the int constructor and kind 9 was checked at no point before. It now fails when run() starts instead of animating an overlay.

Here is one example. Take a kind 3 task whose ManagerRef reaches an ImageLayer. Today, per the header, run() throws a ClassCastException whenever the task is executed. With the check, the general or geometry constructor throws IllegalArgumentException with the message "Kind 3 (label layer) expects the manager in third to be a LabelLayer but got" followed by the fully qualified name of ImageLayer. The caller sees this at the line that queues the task.

Here is a second. Take a kind 2 list holding an ImageObject at index 0 and a LineObject at index 1. The new check reports "Kind 2 (image layer) expects first to hold only ImageObject entries but index 1 holds" followed by LineObject's qualified name. It does this before any strip is reserved or any update type is recorded on the layer. Today that list gets some way into the image branch before a cast stops it.

I use IllegalArgumentException in both places. At construction it describes bad arguments exactly. From run() it still describes arguments, since they merely arrived through the fields. The messages are built with StringBuilder appends to keep the file's style. A small describeKind helper gives each kind a readable role name, so a message says "label layer" and not just a number.

Several comments become wrong and need mending. The header sentence about ClassCastException changes to describe the checks and the IllegalArgumentException. The field comment gains the layouts for kinds 1, 6, 7 and 8 and notes that run() re-checks them. The kind comment says only 0 to 8 are accepted. The case 8 comment drops "any kind not listed above". The constructor docs say where the check happens, and the int constructor gains a note that its slots are checked only at run().

Existing callers keep working. The overlay code hands the geometry constructor a ManagerRef, a list of the matching scene objects and an EnumSet. The constraint proxy receiver passes the intent, the context and its goAsync result in that order. The tests put a listener, a work spec id and a future in kind 0, and a callable, a consumer and a handler in kind 6. Kind 7 gets a request manager, a request and a frame, and kind 8 uses the view constructor. All of these match the checked layouts. The cost is one type test per slot plus a linear scan of the object list at construction and again at run, which is small next to building the geometry.

A test should cover several cases. A kind 3 task with an ImageLayer manager should throw IllegalArgumentException from the constructor, with the kind and "third" in the message. A kind 2 list with a foreign entry should throw before the layer's update types change. Swapped intent and context in kind 1 should throw, and the pending result should be finished. A kind 9 task built with the int constructor should throw from run() and never start its animator. Finally, every currently valid construction should still run with unchanged results.

@@ -6,8 +6,11 @@
  * The other kinds do small relay jobs: pass a future's reschedule flag to a listener, set
  * constraint proxy components from a broadcast intent, run a callable and post its result to a
  * handler, dispatch a render request, or attach an overlay and start an animation. Callers must
- * pick the constructor that fills the slots in the layout the chosen kind casts them to; otherwise
- * run() fails with a ClassCastException.
+ * pick the constructor that fills the slots in the layout the chosen kind casts them to. The
+ * slot constructors and run() check that layout first: a non-null slot of the wrong type, a
+ * geometry task whose manager is the wrong layer or whose object list holds a null or foreign
+ * entry, or a kind outside 0 to 8 is rejected with an IllegalArgumentException naming the kind
+ * and the slot, before any layer, component, listener or handler is touched.
  */
 package app.work;
 
@@ -79,23 +82,33 @@
 
 public final class ObjectManagerUpdateTask implements Runnable {
 
-   // Selects which of the bundled tasks run() performs.
+   // Selects which of the bundled tasks run() performs; only 0 to 8 are accepted.
    public final int kind;
    /**
     * Slot roles depend on kind: for kinds 2 to 5, first is the object list, second the EnumSet of
     * update types and third the ManagerRef; for kind 0, third is the future, first the listener
-    * and second the work spec id.
+    * and second the work spec id; for kind 1, first is the intent, second the context and third
+    * the pending result; for kind 6, first is the callable, second the consumer and third the
+    * handler; for kind 7, first is the request manager, second the request and third the frame;
+    * for kind 8, first is the view, second the overlay and third the animator. The fields stay
+    * public, so run() checks this layout again before doing any work.
     */
    public Object third;
    public Object first;
    public Object second;
 
+   /**
+    * Leaves every slot empty for the caller to fill; the layout is checked only when run() starts.
+    */
    public ObjectManagerUpdateTask(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final void run() {
+      // The slots may have been reassigned since construction, so the layout is checked again
+      // before any branch casts them or changes anything.
+      checkSlots();
       UpdateType positionsUpdate = UpdateType.UpdatePositions;
       UpdateType resetUpdate = UpdateType.Reset;
       switch (kind) {
@@ -555,9 +568,9 @@
             ((RequestManager) first).dispatcher.dispatch((Request) second, (RenderFrame) third);
             return;
          }
-         default: {
-            // Kind 8, set by the view constructor, and any kind not listed above end up here: the
-            // overlay is attached to the view before the animator starts.
+         case 8: {
+            // Kind 8, set by the view constructor: the overlay is attached to the view before the
+            // animator starts. Other kinds never get here, since checkSlots rejects them.
             Overlay overlay = (Overlay) second;
             ViewSupport.attach((View) first, overlay);
             ((ValueAnimator) third).start();
@@ -568,24 +581,27 @@
 
    /**
     * Slot layout for geometry kinds 2 to 5: objects in first, update types in second, the manager
-    * reference in third.
+    * reference in third. The layout, the manager's layer type and the list entries are checked
+    * here, so a mismatch fails at the call site instead of on the thread that runs the task.
     */
    public ObjectManagerUpdateTask(ManagerRef managerRef, ArrayList objects, EnumSet updateTypes, int kind) {
       this.kind = kind;
       this.third = managerRef;
       this.first = objects;
       this.second = updateTypes;
+      checkSlots();
    }
 
    /**
     * General form for the other kinds; callers must put each argument in the slot that kind casts
-    * it from.
+    * it from. The layout is checked here and throws IllegalArgumentException on a mismatch.
     */
    public ObjectManagerUpdateTask(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      checkSlots();
    }
 
    /**
@@ -598,4 +614,168 @@
       this.second = overlay;
       this.third = animator;
    }
+
+   /**
+    * Checks the slots against the layout the current kind casts them to. A null slot passes, so
+    * run() meets it exactly where it did before; a non-null slot of another type, or a kind
+    * outside 0 to 8, is rejected with an IllegalArgumentException.
+    */
+   private void checkSlots() {
+      switch (kind) {
+         case 0:
+            requireSlot("first", first, CompletionListener.class);
+            requireSlot("second", second, WorkSpecId.class);
+            requireSlot("third", third, ResultFuture.class);
+            return;
+         case 1:
+            requireSlot("third", third, BroadcastReceiver.PendingResult.class);
+            try {
+               requireSlot("second", second, Context.class);
+               requireSlot("first", first, Intent.class);
+            } catch (IllegalArgumentException e) {
+               // A rejected task never reaches the finally block in run(), so the broadcast is
+               // released here instead of staying pending.
+               if (third != null) {
+                  ((BroadcastReceiver.PendingResult) third).finish();
+               }
+               throw e;
+            }
+            return;
+         case 2:
+            requireGeometrySlots(ImageLayer.class, ImageObject.class);
+            return;
+         case 3:
+            requireGeometrySlots(LabelLayer.class, LabelObject.class);
+            return;
+         case 4:
+            requireGeometrySlots(BannerLayer.class, LineObject.class);
+            return;
+         case 5:
+            requireGeometrySlots(MarkerLayer.class, PointObject.class);
+            return;
+         case 6:
+            requireSlot("first", first, Callable.class);
+            requireSlot("second", second, ResultConsumer.class);
+            requireSlot("third", third, Handler.class);
+            return;
+         case 7:
+            requireSlot("first", first, RequestManager.class);
+            requireSlot("second", second, Request.class);
+            requireSlot("third", third, RenderFrame.class);
+            return;
+         case 8:
+            requireSlot("first", first, View.class);
+            requireSlot("second", second, Overlay.class);
+            requireSlot("third", third, ValueAnimator.class);
+            return;
+         default: {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown ObjectManagerUpdateTask kind: ");
+            message.append(kind);
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
+
+   /**
+    * Geometry kinds 2 to 5 take the object list in first, the update types in second and the
+    * manager reference in third. The manager must be the layer the kind casts to, and every entry
+    * of the list must be the kind's scene object, so a bad entry is found before the layer is
+    * changed rather than part-way through.
+    */
+   private void requireGeometrySlots(Class<?> layerType, Class<?> objectType) {
+      requireSlot("first", first, List.class);
+      requireSlot("second", second, EnumSet.class);
+      requireSlot("third", third, ManagerRef.class);
+      if (third != null) {
+         Object manager = ((ManagerRef) third).manager;
+         if (manager != null && !layerType.isInstance(manager)) {
+            StringBuilder message = new StringBuilder();
+            message.append(describeKind());
+            message.append(" expects the manager in third to be a ");
+            message.append(layerType.getSimpleName());
+            message.append(" but got ");
+            message.append(manager.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+
+      if (first != null) {
+         List objects = (List) first;
+         for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            // A null entry is refused too: every path in run() that reads an entry dereferences it.
+            if (!objectType.isInstance(object)) {
+               StringBuilder message = new StringBuilder();
+               message.append(describeKind());
+               message.append(" expects first to hold only ");
+               message.append(objectType.getSimpleName());
+               message.append(" entries but index ");
+               message.append(i);
+               message.append(" holds ");
+               message.append(object == null ? "null" : object.getClass().getName());
+               throw new IllegalArgumentException(message.toString());
+            }
+         }
+      }
+   }
+
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder message = new StringBuilder();
+         message.append(describeKind());
+         message.append(" expects ");
+         message.append(slot);
+         message.append(" to be a ");
+         message.append(type.getSimpleName());
+         message.append(" but got ");
+         message.append(value.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   // Names the kind and its job for error messages, such as "Kind 3 (label layer)".
+   private String describeKind() {
+      String role;
+      switch (kind) {
+         case 0:
+            role = "reschedule relay";
+            break;
+         case 1:
+            role = "constraint proxy update";
+            break;
+         case 2:
+            role = "image layer";
+            break;
+         case 3:
+            role = "label layer";
+            break;
+         case 4:
+            role = "line layer";
+            break;
+         case 5:
+            role = "point layer";
+            break;
+         case 6:
+            role = "call and post";
+            break;
+         case 7:
+            role = "render dispatch";
+            break;
+         case 8:
+            role = "overlay animation";
+            break;
+         default:
+            role = "unknown";
+            break;
+      }
+
+      StringBuilder name = new StringBuilder();
+      name.append("Kind ");
+      name.append(kind);
+      name.append(" (");
+      name.append(role);
+      name.append(")");
+      return name.toString();
+   }
 }
